On the set-account screen, the submit button's gray and active images do not match what it actually does. If the user fills in the enterprise name, short name and address first and then picks an area, the button stays gray even though the form is complete. A gray button also still submits: tapping it with empty fields sends empty values to the server.

The button should turn active as soon as the last missing piece is supplied, whether that is a field or the area. Tapping it while the form is incomplete should send nothing and tell the user to complete the form.

Today the activity tracks three booleans, `isName`, `isShort` and `isAddress`. Each is set from the text passed to the matching `ClearEditText` listener. Each of the three listeners then repeats the same test: all three flags true and `tvArea` non-empty. If the test passes it sets `R.mipmap.login_icon` on `tvSubmit`, and otherwise `R.mipmap.login_gray`. That test runs only when one of the three edit fields changes. The area is filled in by `Utils.setArea(tvArea, getContext())` from the click handler, and nothing re-runs the test when that text changes.

The first problem follows from that. Suppose the user types name "A", short name "B" and address "12 Road", then taps the area and picks "AB". The last time the test ran, the area was empty, so the button is gray. Picking the area changes only `tvArea`, so the button stays gray on a complete form. Only a further keystroke in one of the edit fields brings it to `login_icon`.

The second problem is spelled out in a comment inside the address listener: the flags only change the background, and the click handler does not read them. The `R.id.account_submit` case calls `presenter.submit` unconditionally. Since the presenter reads the form through the `SubmitUser` getters at that moment, a tap on a gray button with nothing typed sends an empty enterprise name, an empty short name and an address made of whatever the area text is. The gray image promises something the click handler does not honour.

I want one definition of "complete" that both the button image and the click path use. I will pull the repeated condition into a private `isFormComplete()` and add a small `refreshSubmitState()` that picks the image from it. Each edit-field listener keeps updating its own flag and then calls `refreshSubmitState()`. The three copies of the if/else go away, so they can no longer drift apart. The image resources stay the same: `login_icon` when complete and `login_gray` otherwise.

For the area, I will attach a `TextWatcher` to `tvArea` through `addTextChangedListener` and call `refreshSubmitState()` in `afterTextChanged`. The alternative the code suggests is calling the refresh right after `Utils.setArea(...)` in the click handler. That would probably run too early, because the picker most likely shows a dialog and writes the text later, when the user confirms. A watcher on the view itself catches the change whenever the text is actually set, however `Utils.setArea` sets it. It fires on `setText`, which is probably what that helper uses. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already uses. I could have turned the area into a fourth flag, but the area has no `ClearEditText` callback to feed one, and reading `tvArea` directly in `isFormComplete()` is what the current condition already does.

For the click, the `R.id.account_submit` case first checks `isFormComplete()`. If the form is incomplete it shows a short toast, "请填写完整信息", in the same Chinese-string style as the other messages in the file, and breaks out of the switch without calling the presenter. A complete form goes on exactly as before. The success callback, the 1000 branch that opens `AccountCheckActivity` with `apply` 0, the default toast of the server message and the empty error handler are all unchanged. The area and navigation cases are not touched either.

Some edge cases. The flags still come from the raw listener text through `TextUtils.isEmpty(str)`, while the getters trim. A field holding only spaces therefore counts as filled and submits an empty trimmed value. That is a separate rule change, and I am deliberately leaving it alone so the button logic keeps its current notion of "has text". The flags all start false. If the area is picked before anything is typed, the watcher runs `refreshSubmitState()` with false flags and the button simply stays gray, which is correct. Clearing a field with the clear icon goes through the same listener, which probably fires with an empty string, so the button goes gray again and submission is blocked.

Two examples. First, with name "A", short "B" and address "12 Road" typed and then area "AB" picked: today the button stays gray, and a tap would still submit with `getAddress()` returning "AB12 Road". After the fix the watcher fires on "AB", `isFormComplete()` is true, and the button shows `login_icon`. The tap submits with the same values as today. Second, a tap on submit with every field empty: today `presenter.submit` runs and the server receives empty strings. After the fix the toast appears and no request is made.

Some comments have to follow the code. The address listener's comment that the click handler does not read the flags becomes false, so I will rewrite it to say the click path checks the same rule. The comment above the listeners will mention the area watcher. The new watcher and the helper each get a short comment in the file's explanatory style. Nothing public changes. The `SubmitUser` getters, the `@OnClick` ids and the view bindings that the binding class relies on all stay as they are.

A test should pin down three things. Filling the three fields and then setting the area text turns the button to the active image. Tapping submit on an incomplete form leaves the presenter uncalled and shows the toast. A complete form still reaches the presenter with the same getter values as before. The existing account test probably fills every field before submitting, so it should be unaffected. Whether it relies on submitting with an empty form still has to be checked.

@@ -9,7 +9,9 @@
 package com.selvarel.supplier.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,19 +65,16 @@
     @Override
     protected void initView() {
         // The three listeners share one rule and differ only in which flag they update. The button
-        // turns active only when all three flags are set and the area text is non-empty.
+        // turns active only when all three flags are set and the area text is non-empty, and the
+        // area watcher below re-checks the same rule when an area is chosen.
         etAddress.setOnGetTextStrChangeListener(new ClearEditText.OnGetTextStr() {
             @Override
             public void onTextChangeLister(String str) {
                 isAddress = !TextUtils.isEmpty(str);
                 // For example, if name, short name and address are filled but no area has been
-                // chosen, the area check fails and the button stays gray. The flags only change
-                // the background, and the click handler below does not read them.
-                if (isName && isShort && isAddress && !TextUtils.isEmpty(tvArea.getText().toString())) {
-                    tvSubmit.setBackgroundResource(R.mipmap.login_icon);
-                } else {
-                    tvSubmit.setBackgroundResource(R.mipmap.login_gray);
-                }
+                // chosen, the button stays gray until an area is picked. The click handler checks
+                // the same rule, so a gray button cannot submit.
+                refreshSubmitState();
             }
         });
 
@@ -83,11 +82,7 @@
             @Override
             public void onTextChangeLister(String str) {
                 isName = !TextUtils.isEmpty(str);
-                if (isName && isShort && isAddress && !TextUtils.isEmpty(tvArea.getText().toString())) {
-                    tvSubmit.setBackgroundResource(R.mipmap.login_icon);
-                } else {
-                    tvSubmit.setBackgroundResource(R.mipmap.login_gray);
-                }
+                refreshSubmitState();
             }
         });
 
@@ -95,13 +90,37 @@
             @Override
             public void onTextChangeLister(String str) {
                 isShort = !TextUtils.isEmpty(str);
-                if (isName && isShort && isAddress && !TextUtils.isEmpty(tvArea.getText().toString())) {
-                    tvSubmit.setBackgroundResource(R.mipmap.login_icon);
-                } else {
-                    tvSubmit.setBackgroundResource(R.mipmap.login_gray);
-                }
-            }
-        });
+                refreshSubmitState();
+            }
+        });
+
+        // The area picker fills tvArea outside the listeners above, so the button state is
+        // re-checked whenever that text changes.
+        tvArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+    }
+
+    /**
+     * True when name, short name and address hold text and an area has been chosen.
+     */
+    private boolean isFormComplete() {
+        return isName && isShort && isAddress && !TextUtils.isEmpty(tvArea.getText().toString());
+    }
+
+    private void refreshSubmitState() {
+        tvSubmit.setBackgroundResource(isFormComplete() ? R.mipmap.login_icon : R.mipmap.login_gray);
     }
 
     /**
@@ -117,6 +136,11 @@
                 Utils.setArea(tvArea, getContext());
                 break;
             case R.id.account_submit:
+                // A gray button means the form is incomplete, so nothing is sent to the presenter.
+                if (!isFormComplete()) {
+                    Toast.makeText(getContext(), "请填写完整信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 presenter.submit(getContext(), new IPresenter() {
                     @Override
                     public void success(int code, Object responseData) {
